Once a progress dialog is open, its message cannot be changed. A long request that moves through several steps has to close the dialog and open a new one. Callers should be able to change the text of the shared dialog while it stays on screen.

The helpers keep one shared ProgressDialog in singletonProgressDialog. openProgressDialog sets it, dismissLastProgressDialog closes and clears it, and getLastProgressDialog hands it out. Callers already reach into that last one, for example by calling setCancelable(false) on it once a request can no longer be stopped. Among these helpers, the only way to show a different message is to call openProgressDialog again. That dismisses the current dialog and builds a new one, so the dialog flickers and the layout standards, cancel listener and touch-outside setting are applied all over again.

I will add updateLastProgressDialogMessage in two forms, one taking a String and one taking a string resource id, matching the two openProgressDialog overloads. Callers could do this themselves through getLastProgressDialog().setMessage(...), but then each caller needs its own null check, and the resource form needs a context at every call site. The int form resolves the text with the dialog's own getContext(), the same context the dialog was opened with, so it does not depend on Nix_Configs. Like openProgressDialog, it treats 0 as "no message" and passes null. I also update the class header comment, which currently says only dismissLastProgressDialog and getLastProgressDialog act on the field.

Both methods return false when no dialog is held, meaning none was opened or it has been dismissed, and true after setting the message. This lets a caller know whether the text reached the screen. They are synchronized like dismissLastProgressDialog, so a dismiss cannot clear the field between the null check and the setMessage call. Dialog calls still have to happen on the UI thread, which is probably where the request activities and fragments already drive the dialog. A test should check three things: after opening a dialog, updating it with a String returns true and the dialog shows the new text. After dismissLastProgressDialog, an update returns false and nothing is thrown. Passing 0 to the int form clears the message.

For example, today a fragment that opened the dialog with R.string.progress_enviandoDados and wants a second step has to call openProgressDialog again, which replaces the dialog. With this change, updateLastProgressDialogMessage(R.string.x) rewrites the text in place and returns true. Called when no dialog is held, it returns false instead of throwing the NullPointerException that getLastProgressDialog().setMessage would throw.

@@ -2,8 +2,8 @@
  * Static helpers for activities: they toggle the keep-screen-on window flag, compare a view's tag
  * with a string resource, show toasts through the context held by Nix_Configs, and manage one
  * shared progress dialog. The open methods dismiss whatever dialog the static field holds before
- * showing a new one, so the field always refers to the newest dialog. dismissLastProgressDialog
- * and getLastProgressDialog act on that same field.
+ * showing a new one, so the field always refers to the newest dialog. dismissLastProgressDialog,
+ * updateLastProgressDialogMessage and getLastProgressDialog act on that same field.
  */
 package com.zalrolin.nix;
 
@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+     * Changes the message of the newest dialog while it stays on screen. Returns false when no
+     * dialog is held, i.e. none was opened or it was already dismissed.
+     */
+    synchronized public static boolean updateLastProgressDialogMessage(String msg)
+    {
+        if (singletonProgressDialog == null)
+            return false;
+
+        singletonProgressDialog.setMessage(msg);
+        return true;
+    }
+
+    synchronized public static boolean updateLastProgressDialogMessage(int msg)
+    {
+        if (singletonProgressDialog == null)
+            return false;
+
+        // As in openProgressDialog, a resource id of 0 means no message and is passed on as null.
+        return updateLastProgressDialogMessage(
+                (msg != 0) ? singletonProgressDialog.getContext().getString(msg) : null);
+    }
+
     public static ProgressDialog getLastProgressDialog()
     {
         return singletonProgressDialog;
